A long quiz title in the top bar keeps shrinking until it fits two lines, however tiny that gets, so the ellipsis never helps. The title also stays small after the timer disappears and leaves it more room. Titles should stay readable, no smaller than 12sp and cut with an ellipsis beyond that, and should be sized afresh whenever the timer appears or disappears.

The title starts at 16sp, and every layout that reports visual overflow multiplies the scale by 0.9. Nothing limits that. The only exit is a layout that no longer overflows, so the comment's claim that the ellipsis covers what still overflows does not hold once the text settles: by then the text has been made small enough to fit. A title that only fits after five steps ends at about 9.4sp, which is hard to read in a header.

The second fault has the same root: the scale only ever goes down. It is remembered against the title alone, while the column holding it takes whatever width the close button and the timer leave. The timer is drawn only while the quiz is started, not in review and not submitting. When submission begins, the timer goes and the column widens, yet the scale chosen for the narrow column survives. A title that had settled at 12.96sp beside the timer stays at 12.96sp, even if it would now fit at 16sp.

For the first fault I want a floor of 0.75, which is 12sp with a 15sp line height. The steps become 16, 14.4, 12.96 and then 12, because the next product, 0.729, is raised to the floor. At the floor the callback must stop writing altogether, so the guard is a strict comparison and the ellipsis finally does its job. The title that used to reach 9.4sp now stops at 12sp and is cut on its second line. Titles that settle at 12.96sp or above see the same steps as before. The visible cost is that some titles shown whole in very small type will now be truncated, which I think is the better trade in a top bar.

For the second fault I add the running condition as another key of the remembered scale. In the submission example the scale returns to 1, and the title is measured again from 16sp in the wider column. Measuring the column's width directly would catch every width change, but it needs extra layout machinery, and the timer is the change this bar itself causes. The condition is currently spelled out twice, once for the status and once for the timer. A third copy could drift, so I compute it once ahead of the column and let the title, status and timer all read it. The status and timer keep their present conditions.

When the timer appears, the title also restarts at full size and steps down again, so it may take a few layouts to settle; that already happens with a new title. A UI test should pin down that a very long title settles at 12sp with an ellipsis, that a short one stays at 16sp, and that a title shrunk beside the timer grows back once submitting starts, provided it fits. Digit-width changes within the timer itself do not reset the scale, and I leave that alone.

@@ -71,14 +71,20 @@
             IconButton(onClick = { showExitDialog.value = true }) {
                 Icon(Icons.Filled.Close, contentDescription = null, tint = topBarTextColor)
             }
+            // The quiz is running once it has started, unless it is in review or being submitted.
+            // The status and the timer appear only then.
+            val isQuizRunning = !isReviewMode.value && !isSubmitting.value && quizStarted.value
             // weight(1f) gives this column whatever width is left after the close button and any
             // timer, so the title is the part that gets cut short.
             Column(modifier = Modifier.weight(1f).padding(start = 4.dp, end = 8.dp)) {
-                // Scale factor for the title font, reset whenever the title changes
-                val titleScale = remember(quizData.title) { mutableStateOf(1f) }
+                // Scale factor for the title font. It goes back to full size whenever the title
+                // changes, and whenever the timer comes or goes, as that changes the width left.
+                val titleScale = remember(quizData.title, isQuizRunning) { mutableStateOf(1f) }
+                // Smallest scale allowed, which keeps the title at 12sp or more
+                val minTitleScale = 0.75f
                 // Each layout that overflows two lines multiplies the scale by 0.9, which triggers
-                // another layout. The size shrinks until the title fits, for example 16sp, then
-                // 14.4sp, then 12.96sp. The ellipsis covers what still overflows.
+                // another layout. The size shrinks until the title fits or reaches the minimum:
+                // 16sp, 14.4sp, 12.96sp, 12sp. The ellipsis covers what still overflows at 12sp.
                 Text(
                     text = quizData.title,
                     color = topBarTextColor,
@@ -88,13 +94,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     onTextLayout = { result ->
-                        if (result.hasVisualOverflow) titleScale.value *= 0.9f
+                        if (result.hasVisualOverflow && titleScale.value > minTitleScale) {
+                            titleScale.value = (titleScale.value * 0.9f).coerceAtLeast(minTitleScale)
+                        }
                     }
                 )
-                // A status appears only while the quiz is running: not in review, not submitting,
-                // and started. It shows the offline wording while a server sync is pending,
-                // otherwise "Saved".
-                val statusText = if (!isReviewMode.value && !isSubmitting.value && quizStarted.value) {
+                // A status appears only while the quiz is running. It shows the offline wording
+                // while a server sync is pending, otherwise "Saved".
+                val statusText = if (isQuizRunning) {
                     if (hasPendingServerSync.value) "Offline · answers saved on this phone" else "Saved"
                 } else null
                 // A blank instruction is dropped. So "Answer all" with "Saved" gives "Answer all ·
@@ -108,9 +115,9 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // This uses the same three conditions as statusText, so the timer and the status
-            // appear and disappear together.
-            if (!isReviewMode.value && !isSubmitting.value && quizStarted.value) {
+            // This uses the same condition as statusText, so the timer and the status appear and
+            // disappear together.
+            if (isQuizRunning) {
                 QuizTimer(
                     quizData.serverNowMs,
                     quizData.deadlineMs,
